When the settings or recent-files files in the user's .belrorel folder cannot be used, the program gives almost no clue. A settings file with too few lines is dropped without a word, so the user's fonts and colours silently fall back to the defaults. Read and write errors print only the bare exception message, which does not say which file or whether it was a read or a write. A failed write, such as on a full disk, is not reported at all. Each of these cases should leave a clear message on standard error naming the file.

Four routines touch the two files under jcUserDir: readConfig, writeConfig, writeRecentFiles and readRecentFiles. Each catches IOException and prints e.getMessage() to System.err. That message is usually just a path or a short reason. It does not say whether the program was reading or writing, or whether the file was the settings file or the recent list. Someone looking at the console after a problem has to guess.

The quieter gap is in readConfig. It copies lines into an array of defaultConfig.length entries, which is 26, and keeps them only when i == lines.length. Otherwise the file is ignored and config keeps its current lines, with no output at all. Suppose an older or hand-edited file has 20 lines. Today the user's fonts, wrap settings and colours all revert to the defaults with nothing on stderr. With the new lines, the else branch prints "Settings file <path> has 20 of 26 lines; it is ignored". An existing but empty file gives "has 0 of 26 lines". A file longer than 26 lines still fills the array, so i equals 26, and it is accepted silently as before. Only the first 26 lines count, and that behaviour is intended, so it needs no message. I am keeping the rule that a partial file is dropped whole. The existing comment explains why, and I only extend it to mention the message.

The write paths have a gap that catch blocks cannot cover. PrintWriter swallows IOExceptions from println and close and only sets an internal error flag. The catch in writeConfig and writeRecentFiles can only fire when the FileWriter constructor fails, for example when the folder is missing or the file is read-only. If the disk fills mid-write, the settings or recent list come out truncated and nothing is reported. After close, checkError returns that flag. Because close itself catches the underlying close failure and sets the same flag, checking once after close covers both the println calls and the final flush. I add that check in both writers and print a message naming the path.

To name the path in both the catch and the checkError message, writeConfig and writeRecentFiles each build the path string once in a local variable, and the FileWriter uses it. The file name stays "BelroRelConfig5_2" and "RecentFiles". The lines written and their order are unchanged, so saved data stays compatible. readConfig and readRecentFiles already hold a File named file, so their messages use file.getPath().

I considered one shared helper for these messages. But each place has its own wording: read versus write, settings versus recent files, and the extra line count in readConfig. A helper taking three or four arguments would save little. The file already prints inline with System.err.println everywhere, including addFrame and wmActionClass, so inline messages fit its style.

One thing I deliberately leave alone: if config holds a non-numeric line 1 or 2, Integer.parseInt throws NumberFormatException out of readConfig and the constructor fails. Catching that would change which exceptions escape and what the program does at startup. That is a behaviour change, not a diagnostic one, so it is out of scope here. The messages go only to standard error. Nothing returned or thrown changes, so callers that call readConfig again or use openFile and closeFrames see the same results.

A test could point user.home at a temporary folder with a 20-line BelroRelConfig5_2, capture System.err, build a JCFrame, and check that the output names the file and says "20 of 26". It should also check that toplevel and encoding still come from the defaults, 6 and 12. A second case could make the .belrorel folder read-only and check that opening a file reports "Could not write recent files" with the path. Simulating a checkError failure is harder without a full disk, so that branch is probably best checked by reading the code.

For an ordinary run nothing changes: a complete settings file, a readable recent list and successful writes print nothing, exactly as today.

@@ -247,13 +247,17 @@
           lines[i++] = line;
         br.close();
         // A short file, say 20 of the 26 lines, is dropped whole and config keeps its current
-        // lines, so no setting is read from a partial file.
+        // lines, so no setting is read from a partial file; the message names the file and how
+        // many lines it had.
         if (i == lines.length)
           config = lines;
+        else
+          System.err.println("Settings file " + file.getPath() + " has " + i + " of "
+            + lines.length + " lines; it is ignored");
       }
     }
     catch (IOException e) {
-      System.err.println(e.getMessage());
+      System.err.println("Could not read settings file " + file.getPath() + ": " + e.getMessage());
     }
     // These parse config whichever way it was set; with the defaults, toplevel is 6 (OCaml),
     // encoding is 12 (UTF-8) and autoEncoding is true.
@@ -274,15 +278,19 @@
     config[1]  = "" + toplevel;
     config[2]  = "" + encoding;
     config[14] = "" + autoEncoding;
+    String path = jcUserDir + sep + "BelroRelConfig5_2";
     try {
       // FileWriter truncates the file, so every change rewrites the whole file from config.
-      PrintWriter pw = new PrintWriter(new FileWriter(jcUserDir + sep + "BelroRelConfig5_2"));
+      PrintWriter pw = new PrintWriter(new FileWriter(path));
       for (String line : config)
         pw.println(line);
       pw.close();
+      // PrintWriter never throws from println or close; a failed write shows only in checkError.
+      if (pw.checkError())
+        System.err.println("Could not write settings file " + path);
     }
     catch (IOException e) {
-      System.err.println(e.getMessage());
+      System.err.println("Could not write settings file " + path + ": " + e.getMessage());
     }
   }
 
@@ -336,15 +344,19 @@
 
 
   void writeRecentFiles() {
+    String path = jcUserDir + sep + "RecentFiles";
     try {
-      PrintWriter pw = new PrintWriter(new FileWriter(jcUserDir + sep + "RecentFiles"));
+      PrintWriter pw = new PrintWriter(new FileWriter(path));
       // Written top to bottom, so the file starts with the most recent path.
       for (int i = 0; i < recentMenu.getItemCount(); i++)
         pw.println(recentMenu.getItem(i).getText());
       pw.close();
+      // As in writeConfig, a failed write is reported only through checkError.
+      if (pw.checkError())
+        System.err.println("Could not write recent files " + path);
     }
     catch (IOException e) {
-      System.err.println(e.getMessage());
+      System.err.println("Could not write recent files " + path + ": " + e.getMessage());
     }
   }
 
@@ -366,7 +378,7 @@
         addToRecentFilesMenuItem(lines.get(i));
     }
     catch (IOException e) {
-      System.err.println(e.getMessage());
+      System.err.println("Could not read recent files " + file.getPath() + ": " + e.getMessage());
     }
   }
 
